The model-rules tests leave several of the model's rules unchecked. The day-text clock is only tried with no shift and with a half-day shift across midnight. Nothing checks a shift that stays within the day, or a shift of exactly one day. The sun-time tracker is only checked at 45° east, so it is never shown to follow longitude westward. Only the polar day is covered as a no-time case, not the polar night. These cases should be pinned down so a regression in index wrapping, date labelling or arc placement is caught.

The test class starts the engine in UTC and exercises two parts of the model. The first test builds a DayTextClock on the engine's calendar, model state and animation state. It zeroes progress and fadeAlpha, names the two date labels "today" and "tomorrow", then checks dayIndex and dateSelected at 06:00 and dayIndex at 18:00. Last, it sets progress to 0.5, which carries 18:00 past midnight to 06:00 the next day. The sun tests call SunTimeLocationTracker.updateSunTimes once at the equator and 45° east, and once at 80° north on 15 June, where there is no sunrise or sunset.

The gaps follow from what is tried. For the clock, the only nonzero shift tested crosses midnight. A shift that moves the time forward without leaving the day is never exercised, so an implementation that always flipped to tomorrow whenever progress was nonzero would pass. A shift of a full day is also untried, although that is where a wrap computed with the wrong bound would show. The 18:00 step checks only the index. It checks neither that getMoment still returns the moment at that index nor that the label is still "today". After the wrap, the moment is not checked at all.

For the sun tracker, every normal case sits east of Greenwich, where solar noon comes before 12:00 UTC. A sign slip in how longitude shifts the times would move the east case one way and a west case the other. One eastern point cannot tell the two apart when the tolerance is 0.02 of a day. The no-time path is only reached through polar day. Polar night also makes both calculations return null, and nothing shows that it yields the same no-time value rather than some other sentinel.

I want to add cases that sharpen these rules without loosening anything that is already asserted. For the clock, I add two tests. The first sets 06:00 with progress 0.25. A quarter of a day is six hours, so the shifted time is 12:00. The expected index is frameCount / 2, and the label must stay "today". With a frameCount of 96, as the existing comment uses for illustration, that gives 48. The second sets 06:00 with progress 1. A whole day lands on 30:00, which is 06:00 tomorrow, so the index returns to frameCount / 4 and the label becomes "tomorrow". Both values follow from the same reasoning the existing test uses, and the existing test already relies on frameCount dividing by four. Halving is therefore exact too. Both 0.25 and 1 are exact as floats, so rounding cannot move the shifted time off the frame boundary.

Under the present lines none of these cases runs, so a clock that mapped every nonzero progress to tomorrow would still pass. Under the new lines the 0.25 case fails for such a clock: it would report "tomorrow" where "today" is expected. A clock that reduced the shifted time with the wrong bound, and so never reached the next date on an exact day, would fail the progress-of-1 case on its label.

Three of the clock tests would repeat the same setup: zero progress and fade, set the two labels, build the clock, and set hour, minute and second. I move that into two small private helpers, clockWithLabels and setTime, and use them in the first test as well. The comment about progress and fade being at zero moves with the code it explains. The clock is now built after the animation state and labels are set rather than before. That should not matter, because update presumably reads them on each call, and the existing test already changes progress after building the clock. Its later switch to 18:00 stays a single HOUR_OF_DAY set, as before, since minute and second are already zero.

In the first test I also strengthen the 18:00 step. It asserts that getMoment is the same object as moments.get(dayIndex) and that dateSelected is still "today". After the wrap it gets the same identity check on the moment. These are additions, and every existing assertion stays.

For the sun tracker, I add a test that runs two equator locations through a helper, updateAndCheckArc. The helper clears sunTimesReady, calls updateSunTimes, and applies the same checks the 45° east test makes. Those are sunrise and sunset within 0.02 of a day, arcMid as their average, and ClockState.midEdge, fourthEdge and wavePhase mirroring the arc. At 0° solar noon is near 12:00 UTC, so sunrise should be near 0.25 and sunset near 0.75. At 45° west solar noon is near 15:00 UTC, so sunrise should be near 09:00, or 0.375, and sunset near 21:00, or 0.875. Sunset at 21:00 still falls inside the UTC day, so the arc does not wrap past midnight. I avoid 90° west for that reason: there sunset would sit at midnight, and I do not want to pin down behaviour the model does not clearly define.

Together with the existing east case this gives three points. They span 0.125 to 0.375 for sunrise, so a longitude sign error would put the western sunrise near 0.125 instead of 0.375, well outside the tolerance. Both calls happen in one test, and the second call clears sunTimesReady again so that each check proves its own call set the flag.

I leave the existing 45° east test untouched rather than routing it through the helper. It documents the equation-of-time tolerance in its own comments, and leaving it as is keeps every existing check exactly as written.

The polar night test calls HorizonStart.setNoon so the date is 15 June, as in the polar-day test. It first runs 80° north to record the no-time value. Then it runs 80° south at the same longitude, where the sun never rises in June. The assertions are that sunTimesReady is set again, that arcStart lies above 1, that arcEnd equals it, and that it equals the value recorded in the north. The last assertion rests on the tracker probably mapping any null time to one shared constant, which is what the existing test's name implies when it calls it "the same no-time value". I do not assert the ClockState mirror for the no-time cases, since the code shows nothing about whether the tracker updates it when there are no times.

The file's header comment counts the tests: one for the clock and two for the tracker. That becomes false, so I rewrite it to describe three clock tests, covering shifts within the day and a whole-day shift, and four tracker tests, covering the west of Greenwich, a day without sunset and a day without sunrise.

Edge cases I keep in mind are the global default zone and shared state. The default zone is restored after each test by the existing @After. Each test gets a fresh engine from @Before, so the modelState values that one test leaves behind do not carry into assertions in another. Within the new sun test, ClockState is reasserted after each call, so the second location's values cannot pass by inheriting the first's.

@@ -1,9 +1,10 @@
 /*
  * Starts the watch-face engine under Robolectric with the default zone set to UTC and checks the
- * rules its model keeps. One test checks how the day-text clock turns the calendar's time of day,
- * plus any animation shift, into a moment index and a date label. Two tests check how the sun-time
- * tracker turns a latitude and longitude into arc stops, including a day with no sunrise or
- * sunset.
+ * rules its model keeps. Three tests check how the day-text clock turns the calendar's time of
+ * day, plus any animation shift, into a moment index and a date label, including a shift that
+ * stays within the day and a shift of a whole day. Four tests check how the sun-time tracker turns
+ * a latitude and longitude into arc stops, west of Greenwich as well as east, and on a day the sun
+ * never sets and a day it never rises.
  */
 package app.model;
 
@@ -56,17 +57,9 @@
     @Test
     public void theTimeOfDayPicksTheMomentAndItsDateLabel() {
         ModelState state = engine.modelState;
-        DayTextClock clock = new DayTextClock(engine.calendar, state, engine.animationState);
-        // With progress and fade at zero, update reads only the calendar time; progress later acts
-        // as a shift of part of a day.
-        engine.animationState.progress = 0f;
-        engine.animationState.fadeAlpha = 0f;
-        state.dateLabels.set(0, "today");
-        state.dateLabels.set(1, "tomorrow");
-
-        engine.calendar.set(Calendar.HOUR_OF_DAY, 6);
-        engine.calendar.set(Calendar.MINUTE, 0);
-        engine.calendar.set(Calendar.SECOND, 0);
+        DayTextClock clock = clockWithLabels(state);
+
+        setTime(6);
         clock.update();
         // 06:00 is a quarter of the day, so the index is frameCount / 4; a frameCount of 96 would
         // give 24.
@@ -78,6 +71,8 @@
         clock.update();
         // 18:00 is three quarters of the day, frameCount * 3 / 4.
         assertEquals(state.frameCount * 3 / 4, state.dayIndex);
+        assertSame(state.moments.get(state.dayIndex), state.getMoment());
+        assertEquals("today", state.dateSelected);
 
         // Shifted past midnight, the time wraps to the next day's moment and tomorrow's label.
         engine.animationState.progress = 0.5f;
@@ -85,6 +80,33 @@
         // next day.
         clock.update();
         assertEquals(state.frameCount / 4, state.dayIndex);
+        assertEquals("tomorrow", state.dateSelected);
+        assertSame(state.moments.get(state.dayIndex), state.getMoment());
+    }
+
+    @Test
+    public void aShiftThatStaysWithinTheDayMovesTheMomentButKeepsTodaysLabel() {
+        ModelState state = engine.modelState;
+        DayTextClock clock = clockWithLabels(state);
+        setTime(6);
+        // A progress of 0.25 adds a quarter of a day: 06:00 + 6 h = 12:00, still today.
+        engine.animationState.progress = 0.25f;
+        clock.update();
+        assertEquals(state.frameCount / 2, state.dayIndex);
+        assertSame(state.moments.get(state.dayIndex), state.getMoment());
+        assertEquals("today", state.dateSelected);
+    }
+
+    @Test
+    public void aShiftOfAWholeDayGivesTheSameMomentWithTomorrowsLabel() {
+        ModelState state = engine.modelState;
+        DayTextClock clock = clockWithLabels(state);
+        setTime(6);
+        // A progress of 1 adds a whole day: 06:00 + 24 h = 30:00, which is 06:00 on the next day.
+        engine.animationState.progress = 1f;
+        clock.update();
+        assertEquals(state.frameCount / 4, state.dayIndex);
+        assertSame(state.moments.get(state.dayIndex), state.getMoment());
         assertEquals("tomorrow", state.dateSelected);
     }
 
@@ -110,6 +132,15 @@
     }
 
     @Test
+    public void sunTimesAtTheEquatorFollowTheLongitudeWestOfGreenwichAsWellAsOnIt() {
+        // At 0° solar noon is near 12:00 UTC: sunrise near 06:00 (0.25), sunset near 18:00 (0.75).
+        updateAndCheckArc(0.0, 0.0, 0.25f, 0.75f);
+        // At 45° W solar noon is near 15:00 UTC: sunrise near 09:00 (0.375), sunset near 21:00
+        // (0.875), still inside the UTC day.
+        updateAndCheckArc(0.0, -45.0, 0.375f, 0.875f);
+    }
+
+    @Test
     public void aDayWithoutSunsetFarNorthGivesSunsetTheSameNoTimeValueAsSunrise() {
         // 15 June: at 80° N the sun neither rises nor sets, so both calculations return null.
         HorizonStart.setNoon();
@@ -123,4 +154,53 @@
         assertTrue("sunrise " + state.arcStart, state.arcStart > 1f);
         assertEquals(state.arcStart, state.arcEnd, 1e-6f);
     }
+
+    @Test
+    public void aDayWithoutSunriseFarSouthGivesBothStopsTheSameNoTimeValueAsTheFarNorth() {
+        HorizonStart.setNoon();
+        ModelState state = engine.modelState;
+        SunTimeLocationTracker.updateSunTimes(engine.locationService, 80.0, 15.0);
+        float noTime = state.arcStart;
+
+        // 15 June at 80° S is polar night: the sun never rises, so both calculations return null.
+        state.sunTimesReady = false;
+        SunTimeLocationTracker.updateSunTimes(engine.locationService, -80.0, 15.0);
+
+        assertTrue(state.sunTimesReady);
+        assertTrue("sunrise " + state.arcStart, state.arcStart > 1f);
+        assertEquals(state.arcStart, state.arcEnd, 1e-6f);
+        assertEquals(noTime, state.arcStart, 1e-6f);
+    }
+
+    /** A clock on the engine's model with no shift or fade and both date labels named. */
+    private DayTextClock clockWithLabels(ModelState state) {
+        // With progress and fade at zero, update reads only the calendar time; progress later acts
+        // as a shift of part of a day.
+        engine.animationState.progress = 0f;
+        engine.animationState.fadeAlpha = 0f;
+        state.dateLabels.set(0, "today");
+        state.dateLabels.set(1, "tomorrow");
+        return new DayTextClock(engine.calendar, state, engine.animationState);
+    }
+
+    private void setTime(int hour) {
+        engine.calendar.set(Calendar.HOUR_OF_DAY, hour);
+        engine.calendar.set(Calendar.MINUTE, 0);
+        engine.calendar.set(Calendar.SECOND, 0);
+    }
+
+    /** Runs the tracker and checks the arc stops, within about 29 minutes, and their mirrors. */
+    private void updateAndCheckArc(double latitude, double longitude, float sunrise, float sunset) {
+        ModelState state = engine.modelState;
+        state.sunTimesReady = false;
+        SunTimeLocationTracker.updateSunTimes(engine.locationService, latitude, longitude);
+
+        assertTrue(state.sunTimesReady);
+        assertTrue("sunrise " + state.arcStart, Math.abs(state.arcStart - sunrise) < 0.02f);
+        assertTrue("sunset " + state.arcEnd, Math.abs(state.arcEnd - sunset) < 0.02f);
+        assertEquals((state.arcStart + state.arcEnd) / 2, state.arcMid, 1e-6f);
+        assertEquals(state.arcStart, ClockState.midEdge, 1e-6f);
+        assertEquals(state.arcEnd, ClockState.fourthEdge, 1e-6f);
+        assertEquals(state.arcEnd - state.arcStart, ClockState.wavePhase, 1e-6f);
+    }
 }
